Paging in the consume and income list breaks when requests overlap or a refresh fails. A refresh moves the position back to page 1 before anything has loaded, so after a failure load-more asks for page 1 again under the old rows. An answer is also filed under whatever page is current when it arrives, so a late load-more answer can pass for the refreshed first page.

Each answer should count for the page it was requested for, outdated answers should be ignored, and a failed refresh should leave load-more where it was. A missing result on a later page must not hide loaded rows.

The trouble starts in onRefresh. It clears mLastListSize, sets mPageIndex to 1 and only then calls requestPage. From that moment the fragment claims to stand at page 1 while the rows of several pages are still on screen. If the refresh succeeds, the claim becomes true. If it fails, nothing puts the old position back: according to the field's own comment, the index is only ever reset by a refresh and advanced by updateLoadMoreState after a full page.

Take a list of 40 rows with mPageIndex at 3. The user pulls to refresh, the index becomes 1, and the query fails. The 40 rows are still there, and the next load-more goes through requestPage, which sends the index as it stands, so it asks for page "1". The answer is handed to the adapter as page 1, which probably replaces all 40 rows with the first 20. With the new behaviour the failed refresh never touches the index, and the same load-more asks for page "3".

The second problem is that an answer carries no memory of its question. Both queries get the fragment itself as the callback, and onLoaded compares mPageIndex with 1 and passes mPageIndex to updateItems. That is the index at arrival, not the one that was sent. As long as only one request is open the two agree, but nothing enforces that.

A concrete run shows the damage. There are 20 rows, mPageIndex is 2, and page 2 is on its way when the user refreshes. The index goes to 1 and page 1 is requested. If the page 2 answer lands first, its rows are handed to updateItems as page 1. If that page is full, the index advances to 2, and the real first page then arrives and is filed as page 2. The list most likely ends up with the older rows above the newer ones. Under the new rules the page 2 answer is dropped because a newer request has taken its place, and only the page 1 rows reach the adapter.

The cure for both is to give every query its own callback object that knows the page it asked for, and to keep a reference to the newest one. An answer is accepted only if its object is still the pending one, and accepting it clears the reference, so a second answer from the same query is ignored too. Identity is enough here; a running counter would do the same job with one more number to keep in step.

I considered saving the old index in onRefresh and restoring it on error. That repairs the first example but not the second, because the callback would still be the shared fragment and a late answer would still be indistinguishable. Refusing a refresh while anything is open is no better: onUserVisible starts one when the user id changes, and that refresh must win over a query made earlier. So a refresh always supersedes, while load-more gives way to whatever is already waiting.

Load-more giving way deserves a thought about its footer. Whichever request is open ends in onLoaded or onError. The first finishes with updateLoadMoreState, which settles whether more can be loaded, and the second probably resets the footer as it does today. So I expect no footer stuck in its loading state, though I still have to check that UserHelper always answers. If it ever stays silent, a refresh is still allowed and replaces the dead request.

The 200 ms delay in loadmore is another gap. It posts an anonymous runnable on a fresh Handler, so nothing can cancel it: a refresh that starts inside the delay is followed by a second request regardless. Holding one Handler and one task in fields lets onRefresh remove the pending task, and lets a repeated loadmore call within the delay replace the earlier one. I bind the Handler to the main looper, since it is now created along with the fragment rather than in a UI event.

On a successful first page the position has to go back to the start, and this now happens just before the rows are applied. The index becomes 1 and mLastListSize becomes 0, exactly the values onRefresh used to set early, so a first page of exactly PAGE_SIZE rows can still enable load-more again. For a load-more answer nothing is reset, because the index still equals the requested page: only an accepted first page could have moved it, and issuing that request would have made the load-more outdated.

Dropping the early reset has a consequence for view creation. initViews builds a new adapter, and until now the next refresh would have corrected an index left over from an earlier view. With that correction gone, a recreated view whose first refresh fails would sit at page 3 with no rows. So initViews restarts the position together with the adapter, and onDestroyView cancels the delayed task and forgets the pending request, which keeps an answer meant for the old view away from the new one.

The condition in onLoaded needs attention as well. As its comment notes, the && binds tighter, so a null result shows the empty view on any page. A null for page 3 therefore hides 40 good rows, while an empty list for the same page does not. I want both treated alike: without rows on the first page the empty view appears, and on a later page the list stays. The adapter is skipped for null, because I do not know that updateItems accepts it.

In the empty first page case the adapter currently keeps its former rows behind the hidden list, and updateLoadMoreState is still called afterwards. If it counts 20 stale rows, it can decide that another page exists. Handing the adapter an empty list as page 1 keeps its contents and the paging position in agreement. This relies on page 1 meaning replace in updateItems, which a refresh already depends on.

Compatibility is simple to keep. The fragment stays a ConsumeCallback, and its public onLoaded and onError remain the place where a result is displayed; the request object calls them once it has accepted an answer. They switch to the UI thread again, but runOnUiThread on that thread runs its task immediately, so the order is unaffected. The no-argument requestPage still asks for the page at mPageIndex. MySpentActivity only constructs the fragment with its empty constructor, which does not change.

Tests should pin the two runs above: page "3" requested after a failed refresh at index 3, and a page 2 answer ignored once a refresh has been sent. Beyond those I would check that loadmore sends nothing while a request waits, that a refresh inside the 200 ms delay produces a single query for page "1", that null on page 3 leaves the list visible, and that null on page 1 shows the empty view. An answer that comes back before the query method returns is worth a case too, which is why the request is recorded before it is sent.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of records fetched by UserHelper.queryConsume when the "type" argument is 0
- * or by queryIncome when it is 1, with pull-to-refresh and load-more. A refresh or load-more calls
- * requestPage, which sends the current page index and PAGE_SIZE with this fragment as the
- * callback. onLoaded or onError then switch to the UI thread, update the adapter or the empty
- * view, and call updateLoadMoreState, which decides whether another page exists and advances
- * mPageIndex. The login state and user id recorded in onViewCreated decide whether becoming
+ * or by queryIncome when it is 1, with pull-to-refresh and load-more. A refresh asks for page 1 and
+ * load-more for the page at mPageIndex, each with a PageRequest of its own as the callback. Only
+ * the newest request counts: its answer goes to onLoaded or onError on the UI thread, and older
+ * answers are ignored. After a loaded page, updateLoadMoreState decides whether another page exists
+ * and advances mPageIndex; a failed request leaves the paging position alone. The login state and
+ * user id recorded in onViewCreated decide whether becoming
  * visible triggers an automatic refresh.
  */
 package com.rendatro.qcy.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigCastCrashFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener,
@@ -47,8 +50,8 @@
     public ListView mListView;
     public PullToRefreshListView2 mPullToRefreshListView;
     /**
-     * The page index starts at 1, is reset to 1 on refresh, and is advanced only by
-     * updateLoadMoreState after a full page.
+     * The page load-more asks for next. It starts at 1, returns to 1 once a refreshed first page
+     * has arrived, and is advanced only by updateLoadMoreState after a full page.
      */
     public int mPageIndex = 1;
     /**
@@ -58,41 +61,61 @@
     public boolean mLoadedFirst;
     public String mLoadedUserId;
     public int type = 0;
-
-    /**
-     * The cast requires the host to be MySpentActivity, and with no host the request is skipped; a
-     * type other than 0 or 1 sends no request.
+    /**
+     * The newest request while it waits for its answer, otherwise null. Used on the UI thread only.
+     */
+    private PageRequest mPendingRequest;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
+
+    /**
+     * Requests the page at mPageIndex.
      */
     public void requestPage() {
+        requestPage(mPageIndex);
+    }
+
+    /**
+     * Takes the place of any request still waiting, whose answer is then ignored. The cast requires
+     * the host to be MySpentActivity, and with no host the request is skipped; a type other than 0
+     * or 1 sends no request.
+     */
+    private void requestPage(int pageIndex) {
         MySpentActivity mySpentActivity = (MySpentActivity) getActivity();
         if (mySpentActivity == null) return;
+        if (type != 0 && type != 1) return;
+        // Recorded before sending, because the answer may arrive before the query method returns.
+        PageRequest request = new PageRequest(pageIndex);
+        mPendingRequest = request;
         if (type == 0) {
-            UserHelper.queryConsume(getContext(), mPageIndex + "", PAGE_SIZE + "", this);
-        } else if (type == 1) {
-            UserHelper.queryIncome(getContext(), mPageIndex + "", PAGE_SIZE + "", this);
+            UserHelper.queryConsume(getContext(), pageIndex + "", PAGE_SIZE + "", request);
+        } else {
+            UserHelper.queryIncome(getContext(), pageIndex + "", PAGE_SIZE + "", request);
         }
     }
 
     @Override
     public void loadmore() {
+        // A waiting request either brings this page already or is a refresh that replaces the list.
+        if (mPendingRequest != null) return;
         mListView.smoothScrollToPosition(mListView.getBottom());
         // The 200 ms delay lets the scroll start before the next page is requested, using the
-        // index updateLoadMoreState already advanced.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestPage();
-            }
-        }, 200);
+        // index updateLoadMoreState already advanced. A refresh within the delay cancels it.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.postDelayed(mLoadMoreTask, 200);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Clearing mLastListSize lets a first page of exactly PAGE_SIZE items enable load-more
-        // again, even if the previous list had the same size.
-        mLastListSize = 0;
-        mPageIndex = 1;
-        requestPage();
+        // The paging position is kept until page 1 has arrived, so that load-more can carry on
+        // below the rows still shown if this refresh fails.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        requestPage(1);
     }
 
     @Override
@@ -154,7 +177,26 @@
         mListView.setDividerHeight(0);
         mListView.setCacheColorHint(android.graphics.Color.TRANSPARENT);
         mAdapter = new ConsumeHistoryAdapter(requireContext());
+        // The new adapter has no rows, whatever position an earlier view had reached.
+        restartPaging();
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer meant for this view must not reach the next one.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mPendingRequest = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Clearing mLastListSize lets a first page of exactly PAGE_SIZE items enable load-more again,
+     * even if the previous list had the same size.
+     */
+    private void restartPaging() {
+        mLastListSize = 0;
+        mPageIndex = 1;
     }
 
     public boolean isActivityAttached() {
@@ -204,10 +246,13 @@
             public void run() {
                 if (!isActivityAttached()) return;
                 mPullToRefreshListView.onRefreshComplete(300);
-                // && binds tighter than ||, so the empty view shows for a null result or an empty
-                // first page, while an empty later page goes to the else branch and is passed to
-                // the adapter.
-                if (entities == null || entities.size() == 0 && mPageIndex == 1) {
+                // The empty view stands for a first page without rows. A later page without rows
+                // keeps the list as it is.
+                boolean noRows = entities == null || entities.size() == 0;
+                if (noRows && mPageIndex == 1) {
+                    // The rows behind the empty view go too, or updateLoadMoreState would count
+                    // them.
+                    mAdapter.updateItems(new ArrayList<ConsumeEntity>(), mPageIndex);
                     noDataLayout.setVisibility(View.VISIBLE);
                     mPullToRefreshListView.setVisibility(View.GONE);
                     mListView.setEnabled(false);
@@ -216,10 +261,59 @@
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.VISIBLE);
                     mListView.setEnabled(true);
-                    mAdapter.updateItems(entities, mPageIndex);
+                    if (entities != null) {
+                        mAdapter.updateItems(entities, mPageIndex);
+                    }
                 }
                 updateLoadMoreState();
             }
         });
     }
+
+    /**
+     * One query together with the page it asked for. Its answer is passed on only while no newer
+     * request has taken its place.
+     */
+    private class PageRequest implements UserHelper.ConsumeCallback {
+
+        private final int mRequestedPage;
+
+        PageRequest(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
+        @Override
+        public void onError(final String message) {
+            if (!isActivityAttached()) return;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!acceptAnswer()) return;
+                    BigCastCrashFragment.this.onError(message);
+                }
+            });
+        }
+
+        @Override
+        public void onLoaded(final List<ConsumeEntity> entities) {
+            if (!isActivityAttached()) return;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!acceptAnswer()) return;
+                    // For load-more, mPageIndex still is the requested page.
+                    if (mRequestedPage == 1) {
+                        restartPaging();
+                    }
+                    BigCastCrashFragment.this.onLoaded(entities);
+                }
+            });
+        }
+
+        private boolean acceptAnswer() {
+            if (mPendingRequest != this) return false;
+            mPendingRequest = null;
+            return true;
+        }
+    }
 }
